The follow label and the profile fields in the other-user profile screen are hard to read and easy to get wrong. The follow statuses 0, 1 and 2 and the reply success code 0 appear as bare numbers, and their meaning lives only in comments. The status-to-text switch starts from a value it then overwrites. The same "list is non-null and non-empty" test is written out twice. This should be cleaned up so the status meanings are stated once and the mapping is obvious. What the screen shows for every reply must not change.

The screen loads another user's detail through `getData`, fills the views in `updateUI`, and lets the viewer follow or unfollow through `attentionOrCancelUser`. Both replies feed the follow label through `updateAttentionUI`. The logic is small, but it is written in a way that makes a reader decode it rather than read it, and the same facts are spread over several places.

The first problem is the bare numbers. The detail callback tests `response.getCode() == 0`, and the follow callback tests the same thing again. The statuses 0, 1 and 2 appear as case labels in the switch and as the `attentionStatus != 0` test for the selected state. Their meaning ("未关注", "已关注", "好友") is written only in a javadoc line above `updateAttentionUI`. Because of that, every comment near these lines has to restate the numbers. "Any nonzero code", "only on code 0", "every status other than 1 or 2, not only 0" and "status 2 gives the friend text" are all there to translate numbers the code does not name.

The second problem is the shape of the status-to-text mapping. `updateAttentionUI` declares `int text = R.string.mine_no_attention`, then runs a switch with no default that may overwrite it, then uses it. The fallback is real and intentional: any status that is not 1 or 2 keeps the not-followed text, including unexpected values. But it is hidden in the variable's starting value, and a comment is needed to say so. A switch that returns in each branch, with an explicit `default`, states the same rule directly. It also separates "which text" from "how the label is updated", which are two different concerns jammed into one method.

The third problem is the duplicated emptiness check in `updateUI`. The checks `departEntities != null && departEntities.size() > 0` and `postEntities != null && postEntities.size() > 0` are the same test on two lists of different element types. A small static helper taking `List<?>` removes the repetition without needing generics at the call site. It also lets the shared comment about keeping the layout text sit once above both blocks instead of above only the first.

I considered a helper that returns the first element or null and letting the callers test for null. That reads a little nicer. But it changes one edge case. Today a list whose first element is null makes `get(0).getDepartName()` throw. With a "first or null" helper, the same list would silently skip the `setText`. That is a behaviour change the task does not ask for, so I keep `get(0)` at the call sites and only factor out the emptiness test. For a null list, an empty list and a non-empty list, `hasItems` gives exactly what the inline conditions give today. A list with a null first element behaves as before.

I also considered folding the two callback bodies together, since both check the code before acting. The two reply types are different classes, though. I have no evidence that they share a base type exposing `getCode()`, and the detail callback additionally dismisses the progress dialog on both paths. A shared callback would need assumptions about those types that I would first have to check. A named constant for the success code captures the duplication that actually matters, the meaning of 0, without touching the callback structure.

So the plan has four parts. I add private constants for the success code and the three follow statuses next to the other fields, with the Chinese description of the statuses kept on them where it now belongs. I split `updateAttentionUI` into the label update and a `getAttentionTextRes` method that returns the string resource from a switch with `ATTENTION_FOLLOWED`, `ATTENTION_FRIEND` and a `default` branch. I replace both `== 0` code checks with `CODE_SUCCESS`. I add `hasItems` at the end of the class and use it in both list checks. All new members are private, so nothing outside the class can depend on them. The launch path by class name used elsewhere in the program and the `ACTIVITY_ID` extra are untouched.

The selected-state rule needs care. Today it is `attentionStatus != 0`, which is deliberately broader than "status is 1 or 2": an unknown status shows the not-followed text but still looks selected. I keep that exactly as `attentionStatus != ATTENTION_NONE`. I do not derive it from the text mapping, because that would quietly make unknown statuses unselected. The comment above it keeps its example, rewritten in terms of the constants.

Two examples make this concrete. A detail reply with code 0 and attention status 2 today reaches the switch, sets `text` to `R.string.mine_friend`, and sets selected to true because 2 is not 0. After the change, the code check passes because `CODE_SUCCESS` is 0, `getAttentionTextRes(2)` hits the `ATTENTION_FRIEND` case and returns `R.string.mine_friend`, and selected is true because 2 is not `ATTENTION_NONE`. A follow reply with code 0 and status 5 today leaves `text` at `R.string.mine_no_attention` and sets selected to true. After the change it falls to `default`, returns `R.string.mine_no_attention`, and selected is still true.

For the lists, take a user whose department list is empty and whose post list holds one entry. Today the first condition fails on `size() > 0`, so the department text keeps its layout value, and the second passes, so the job text becomes that post's position name. With `hasItems`, the empty list gives false and the one-entry list gives true, so the outcome is identical. A null department list short-circuits on the null test in both versions.

The comments need attention, because several of them describe the numbers directly. The comment in `getData` becomes "any code other than CODE_SUCCESS". The comment above the follow call becomes "only on CODE_SUCCESS". The switch's fallback note moves onto `getAttentionTextRes` and names the constants. The javadoc on `updateAttentionUI` now points at the constants instead of listing numbers. The note that the label becomes visible only in `updateAttentionUI` stays true, because the visibility call remains there. The header comment at the top of the file still holds: the label is still driven only by server values.

Nothing here changes a protocol or stored value. The constants carry the same numbers the server already sends and checks against, so the request and reply handling is unchanged. `R.string` lookups stay the same resources. No new import is needed: `List` is already imported, and `List<?>` needs nothing more.

A test for this screen should pin the status mapping end to end: status 0 gives the not-followed text and unselected, 1 gives the followed text and selected, 2 gives the friend text and selected, and an unexpected value such as 5 gives the not-followed text but selected. It should also check that a detail reply with null or empty department and post lists leaves those two text views at their layout text, and that a reply with a nonzero code leaves every view as laid out. Those cases hold before and after the refactor, which is exactly what makes them useful here.

@@ -60,6 +60,18 @@
     // 用户id
     private int mUserId;
 
+    /**
+     * 接口返回成功的code
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * 关注状态：0 未关注，1 已关注，2 好友（互相关注）
+     */
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_FOLLOWED = 1;
+    private static final int ATTENTION_FRIEND = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_act_other_info;
@@ -98,8 +110,8 @@
             @Override
             public void onSuccess(MineDetailApiResponse response) {
                 dismissDialog();
-                // Any nonzero code leaves the views as laid out and shows no message.
-                if (response.getCode() == 0) {
+                // Any code other than CODE_SUCCESS leaves the views as laid out and shows no message.
+                if (response.getCode() == CODE_SUCCESS) {
                     updateUI(response.getUserEntity());
                 }
             }
@@ -124,14 +136,14 @@
         mTvAutograph.setText(userEntity.getSign());
         mTvName.setText(userEntity.getUserName());
 
-        // Only the first department and the first post are shown.
+        // Only the first department and the first post are shown. A null or empty list skips the
+        // setText, so the text the layout gives stays in place.
         List<MineDepartEntity> departEntities = userEntity.getUserDepartList();
-        // A null or empty list skips the setText, so the text the layout gives stays in place.
-        if (departEntities != null && departEntities.size() > 0) {
+        if (hasItems(departEntities)) {
             mTvDepartment.setText(departEntities.get(0).getDepartName());
         }
         List<MinePostEntity> postEntities = userEntity.getUserPostList();
-        if (postEntities != null && postEntities.size() > 0) {
+        if (hasItems(postEntities)) {
             mTvJob.setText(postEntities.get(0).getPositionName());
         }
 
@@ -139,38 +151,44 @@
     }
 
     /**
-     * 关注状态：0 未关注，1 已关注，2 好友（互相关注）
+     * 按关注状态刷新关注按钮，状态含义见 ATTENTION_* 常量
      */
     private void updateAttentionUI(int attentionStatus) {
-        // Starts from the not-followed text, so every status other than 1 or 2, not only 0, keeps
-        // it.
-        int text = R.string.mine_no_attention;
-        switch (attentionStatus) {
-            case 1:
-                text = R.string.mine_already_attention;
-                break;
-            case 2:
-                text = R.string.mine_friend;
-                break;
-        }
-        mTvAttention.setText(text);
-        // Selected for every status except 0, so following and friends share the selected look;
-        // for example, status 2 gives the friend text with selected set to true.
-        mTvAttention.setSelected(attentionStatus != 0);
+        mTvAttention.setText(getAttentionTextRes(attentionStatus));
+        // Selected for every status except ATTENTION_NONE, so following and friends share the
+        // selected look; for example, ATTENTION_FRIEND gives the friend text with selected set to
+        // true.
+        mTvAttention.setSelected(attentionStatus != ATTENTION_NONE);
         // The label is made visible only here, so it appears once a status has been received.
         mTvAttention.setVisibility(View.VISIBLE);
     }
 
     /**
+     * 关注状态对应的文字
+     */
+    private int getAttentionTextRes(int attentionStatus) {
+        // Every status other than ATTENTION_FOLLOWED or ATTENTION_FRIEND, not only ATTENTION_NONE,
+        // falls back to the not-followed text.
+        switch (attentionStatus) {
+            case ATTENTION_FOLLOWED:
+                return R.string.mine_already_attention;
+            case ATTENTION_FRIEND:
+                return R.string.mine_friend;
+            default:
+                return R.string.mine_no_attention;
+        }
+    }
+
+    /**
      * 关注或取消关注，服务器返回新的关注状态
      */
     private void attentionOrCancelUser() {
-        // No dialog is shown. The label changes only on code 0, and then it uses the status the
-        // server sends back rather than a locally flipped value; a failure leaves it as it was.
+        // No dialog is shown. The label changes only on CODE_SUCCESS, and then it uses the status
+        // the server sends back rather than a locally flipped value; a failure leaves it as it was.
         mIMineAction.attentionOrCancelUser(mUserId, new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onSuccess(MineAttentionApiResponse response) {
-                if (response.getCode() == 0) {
+                if (response.getCode() == CODE_SUCCESS) {
                     updateAttentionUI(response.getAttentionStatus());
                 }
             }
@@ -197,4 +215,11 @@
                 break;
         }
     }
+
+    /**
+     * 列表非空且至少有一项
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
